When someone taps send while editing a comment and the fragment has no content activity, the edit is silently dropped, yet the click is still recorded in analytics as a comment. The comment figures then include edits that never went anywhere. A click should count only when the text was really handed over, as a new comment or as an update. The sending of comments should also stand apart from the dispatch, and the five action codes should have readable names that callers can use. Callers passing the present numbers must see no other difference.

The click handler picks its behaviour from an integer, and the branch for code 2 does two jobs in a row. First it sends the typed text, either as a new comment or as an update of the one held in editingComment. Then, if the fragment has a context, it goes on to analytics. The two jobs share no information, and that is where the fault lies.

The send half has three outcomes, not two. With editPending false, sendComment gets the text. With editPending true and a content activity present, progress is shown and commentsCtrl.update is called. With editPending true and contentActivity null, nothing happens at all; the existing comment there says so itself, that the edit is never sent and no progress is shown. The analytics half asks only whether getContext() is non-null, so the third outcome is counted exactly like the other two.

Take a concrete click: editPending is true, the field holds "see you at 8", contentActivity is null and getContext() returns a context. Under the present lines the inner check fails, no update is started, control falls out of the else branch, the context check passes and the code enters the analytics part. One comment event is logged for a text that went nowhere. Under the new lines submitEdit returns false, submitComment passes that on, submitted is false and the analytics part is skipped.

Now the same click with a content activity set. Today showProgress(true) runs, update is called with the comment's id, the options, the comment and "see you at 8", and then analytics follow. In the new form the same calls run in the same order, submitEdit returns true and analytics follow if the context is there. A new comment behaves likewise: sendComment receives the string, submitComment returns true, and the event is logged as before.

The smallest repair would be to repeat the condition next to the context check, something like testing editPending and contentActivity again before logging. I don't like that, because it states the rule for when an edit goes out in two places, and the second copy would quietly drift if the first ever gained another condition. It would also read the fragment's fields after the send, when sendComment may already have changed some of them. A result returned by the code that does the sending cannot disagree with what was done.

The other tempting place for the logging is CommentEditCallback, so that only updates the server accepts are counted. That would be a different meaning of the figure: today an event stands for a comment handed over, not for one confirmed, and the new-comment path has no such callback here. Mixing the two meanings would make the totals harder to read than they are now. I keep the moment of logging where it is and only stop counting the case in which nothing was handed over.

So the sending moves into two small private methods. submitComment chooses between new text and an edit and reports whether anything was handed over; submitEdit deals with the edit alone. Both take the fragment as a parameter and need nothing from the handler's own fields, so they can be static. In onClick the comment branch then reads as what it is: cast, submit, and record if submitted. I keep the result in a local called submitted instead of calling the method inside the condition, since a call that sends something is easy to overlook in the middle of a boolean expression.

Within submitEdit I put the null check on the activity first and leave early. The present lines fetch editingComment, the text and editingCommentIndex before they look at the activity. Reading them later changes nothing on the path that sends, and on the path that doesn't send those values were never used anyway. The order that matters, progress shown before the update starts, stays, and so does the comment explaining it.

The context check has to remain beside the new condition. It protects the analytics code, which needs a context, and it is independent of the activity check: a new comment can be handed over while getContext() is null, and then the text is sent but no event is logged, as today. The new condition only narrows when logging happens and never widens it, so no click that is silent now becomes an event.

The codes themselves are the other half of the untidiness. A line such as new ProductClickHandler(this, 4) elsewhere in the program says nothing about what will happen, and neither does case 2 in the switch. I add five public constants with the values 0 to 4 and use them as the case labels. The callers sit in several packages and pass plain numbers, so the values must match exactly, and the constructor keeps its int parameter. An enum would read a little better still, but it would break every one of those callers at once, which is too high a price for this. The callers can take up the names one by one later.

One detail in the switch needs care. The contact screen is reached through default today, so any code other than 0 to 3 lands there. Replacing default with a label for 4 alone would turn an unexpected code into a click that does nothing. I therefore put ACTION_CONTACT_US directly above default and let them share the body, with a short remark that codes without a case of their own also end there. The description at the top of the source needs a touch too, because it says analytics follow the comment without any condition.

I leave some things alone on purpose. The user still gets no message when an edit cannot be sent; showing one would need a text and a decision about where to show it, and that belongs in its own piece of work. I also don't try to judge whether sendComment accepts an empty string. It probably has its own handling, which remains to be checked, and a call to it counts as handed over just as it does now. Event names and the feedContent choice stay out of this entirely, since existing reports probably depend on them.

A test should pin down the three outcomes with a stubbed fragment that has a context: a new comment gives one sendComment call and one event, an edit with an activity gives showProgress(true), one update and one event, and an edit without an activity gives no update and no event. The last one fails under the present lines. A fourth case with a null context should show the text being sent and no event logged. It is also worth asserting that the constants equal 0, 1, 2, 3 and 4 in that order, since callers that pass the bare numbers rely on it.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of five behaviours by action code; the largest sends or edits a
  * comment and then records analytics. For a comment, editPending decides between posting new text
  * and updating the comment held in editingComment, and the update's result reaches
- * CommentEditCallback with the text and the list index. Analytics then log a UGC event named after
+ * CommentEditCallback with the text and the list index. If the text was handed over, analytics
+ * then log one event for the click. That is a UGC event named after
  * the content model for feed content, or otherwise a generic comment event tagged by origin. The
  * other codes select a product content type, scroll to the comments, forward a click to the feed's
  * floating button, or open the contact screen.
@@ -27,6 +28,13 @@
 
 public final class ProductClickHandler implements View.OnClickListener {
 
+    // Action codes. Callers may pass the bare numbers, so the values must not change.
+    public static final int ACTION_SELECT_PRODUCT_TYPE = 0;
+    public static final int ACTION_SCROLL_TO_COMMENTS = 1;
+    public static final int ACTION_SUBMIT_COMMENT = 2;
+    public static final int ACTION_FEED_BUTTON = 3;
+    public static final int ACTION_CONTACT_US = 4;
+
     public final Object target;
     public final int action;
 
@@ -39,10 +47,10 @@
     public final void onClick(View view) {
         switch (action) {
             // The content type comes from the clicked view's tag.
-            case 0:
+            case ACTION_SELECT_PRODUCT_TYPE:
                 ((NewProductAdapter.NewProductFormListener) target).onItemSelected((NewContent.ContentType) view.getTag());
                 return;
-            case 1: {
+            case ACTION_SCROLL_TO_COMMENTS: {
                 ContentAdapter adapter = (ContentAdapter) target;
                 // A null target passes the cast, and the scroll is then skipped.
                 if (adapter != null) {
@@ -50,28 +58,12 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SUBMIT_COMMENT: {
                 ScrollContentAndCommentsFragment fragment = (ScrollContentAndCommentsFragment) target;
-                if (!fragment.editPending) {
-                    fragment.sendComment(fragment.commentEditText.getText().toString());
-                } else {
-                    // Editing an existing comment: push the new text to the server
-                    Comment comment = fragment.editingComment;
-                    String text = fragment.commentEditText.getText().toString();
-                    int position = fragment.editingCommentIndex;
-                    ContentActivity activity = fragment.contentActivity;
-                    // Without a content activity the edit is never sent and no progress is shown.
-                    if (activity != null) {
-                        // Progress is shown before the update starts; the callback receives the
-                        // comment, the new text and its index.
-                        activity.showProgress(true);
-                        fragment.commentsCtrl.update(comment.getId(), fragment.commentsOptions, comment, text,
-                                new CommentEditCallback(fragment, comment, text, position));
-                    }
-                }
-                // Analytics is logged after both the send and the edit path, and only while the
-                // fragment is attached.
-                if (fragment.getContext() != null) {
+                boolean submitted = submitComment(fragment);
+                // Analytics is logged after both the send and the edit path, but only if the text
+                // was handed over and while the fragment is attached.
+                if (submitted && fragment.getContext() != null) {
                     // feedContent selects the per-model UGC event; otherwise a generic comment
                     // event is tagged "from_feed" or "from_general" according to fromFeed.
                     if (fragment.feedContent) {
@@ -107,9 +99,11 @@
                 return;
             }
             // callOnClick reuses the floating button's own click handling.
-            case 3:
+            case ACTION_FEED_BUTTON:
                 ((FeedFragment) target).fab.callOnClick();
                 return;
+            // Any code without a case of its own also ends here.
+            case ACTION_CONTACT_US:
             default: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // The contact screen opens only while the fragment is attached.
@@ -119,4 +113,39 @@
             }
         }
     }
+
+    /**
+     * Hands the typed text over, as a new comment or as an update of the one being edited.
+     *
+     * @return false if nothing was handed over, so that the click is not counted as a comment
+     */
+    private static boolean submitComment(ScrollContentAndCommentsFragment fragment) {
+        if (fragment.editPending) {
+            return submitEdit(fragment);
+        }
+        fragment.sendComment(fragment.commentEditText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Pushes the new text of the comment being edited to the server.
+     *
+     * @return false if there is no content activity, in which case the edit is not sent
+     */
+    private static boolean submitEdit(ScrollContentAndCommentsFragment fragment) {
+        ContentActivity activity = fragment.contentActivity;
+        // Without a content activity the edit is never sent and no progress is shown.
+        if (activity == null) {
+            return false;
+        }
+        Comment comment = fragment.editingComment;
+        String text = fragment.commentEditText.getText().toString();
+        int position = fragment.editingCommentIndex;
+        // Progress is shown before the update starts; the callback receives the
+        // comment, the new text and its index.
+        activity.showProgress(true);
+        fragment.commentsCtrl.update(comment.getId(), fragment.commentsOptions, comment, text,
+                new CommentEditCallback(fragment, comment, text, position));
+        return true;
+    }
 }
